ReactedUserInfo takes a nickname, a profile image URL and an auth flag, but the rest of the program cannot read any of them directly. They also cannot change after construction, so a reacting user who renames themselves keeps the old name in every instance already held.

Make the three values readable. Let an existing instance take over newer values from a JSON object of the shape toJson produces, applying only that user's entry, keeping any value the entry lacks, and telling the caller whether anything changed. The JSON format, constructor arguments and userId-based equality must stay as they are.

The constructor declares nickname and plainProfileImageUrl as private var and requireAuth as private val. Outside the class, the only ways to get at them are toJson and toString, so code that wants to show who reacted has to serialise the object and pick the nickname out of the result. That defeats the purpose of a class that holds profile data.

The second half of the problem is staleness. Two of the three fields are var, which suggests that they were meant to change, yet being private they can only change through a member, and the class offers none that takes newer values. Building a fresh instance through fromJson is a poor substitute because equality and hashing depend only on userId. If a set already holds the user "u1" and I add a new instance for "u1" with another nickname, the set regards the two as equal and keeps the old one.

So I want the held instance itself to take over the newer data. I make the three values public properties with a private setter and add a member, update, which accepts a JsonObject. The constructor keeps its parameter names, order and defaults, so both positional and named arguments go on working; the parameters merely initialise properties in the class body. requireAuth has to become mutable too, because the flag describes the image URL, and a new URL with the old flag could be wrong.

An alternative is to widen equals so that profile differences count. That would make a set accept two entries for the same user, and hashing on mutable fields would break lookups after a refresh. Another is to open the setters, but then every caller would have to parse the JSON and could change one field without its companion. Keeping the setters private and passing through one method avoids both.

The input of update has the same shape that toJson writes, with the profile nested under the user id. The method looks up its own userId in that object and ignores the other entries, so a caller can hand one object covering several users to each instance in turn. If there is no entry for this user, or the entry is not a JSON object, nothing changes and the result is false. I put a safe call on the result of get, because Gson returns null for an absent member.

Missing fields need a different rule here than in fromJson. There a missing field falls back to "" or false, which is right for a new instance with nothing to preserve. In update the fallback is the present value, because a partial entry should not erase a known image URL. An empty string that is really present is a value, though, so a nickname of "" clears the old one. This difference is also why I do not route update through fromJson: its result no longer tells an absent field from an empty one.

Take an instance for "u1" with nickname "Ann", URL "a.png" and flag false, and the newer object {"u1": {"nickname": "Anna"}}. Today the only thing to do with that entry is to pass it to fromJson, which yields a second instance with nickname "Anna" but URL "", while the first still says "Ann". With update, the first instance ends up with "Anna", "a.png" and false, and the call returns true. Calling it again with the same object returns false, as no value differs. An object that only has a "u2" key also returns false and leaves "Ann" alone.

Mutability brings a threading question, since updates probably arrive on a different thread from the one that reads the profile. I mark the three properties @Volatile so that a single read sees the latest write. For toJson, update and toString I use @Synchronized, so neither output can combine the nickname of one update with the URL of another. Somebody who reads two properties one after the other can still straddle an update; toJson is the way to get a consistent picture. Hashing needs no care, because userId remains a val.

The JSON member names now matter in three places: writing, the initial read and the refresh. A typo in one of them would fail silently, since an unknown member just looks missing. I therefore move "nickname", "profile_url" and "require_auth_for_profile_image" into private constants in the companion, with exactly the same text, so the format does not move. I leave eKeyProvider out of this: plainProfileImageUrl returns the stored URL untouched, and its comment says so, because building an authenticated address is a separate matter.

Tests should pin down the partial entry, the full entry, the entry for another user, an entry that is not an object, and the repeated call that returns false. One should check that an instance placed in a HashSet is still found after update. Another should compare the output of toJson for a freshly built instance with the literal member names, so that the constants cannot drift from the format unnoticed.

@@ -3,7 +3,8 @@
  * it to and from a JSON object keyed by that id. toJson nests the profile fields under the user
  * id, and the companion fromJson reads them back with defaults. The private adapter feeds the
  * first entry of an object into fromJson, passing a key provider that reads eKey from the chat
- * main's context. Equality and hashing depend only on userId.
+ * main's context. The profile fields are readable, and update refreshes them from a newer object of
+ * the same shape. Equality and hashing depend only on userId, so a refresh does not affect them.
  */
 package app.message
 
@@ -16,21 +17,59 @@
 import app.utils.HashCodes
 import com.google.gson.JsonObject
 
-class ReactedUserInfo(val userId: String, private val eKeyProvider: KeyProvider, private var nickname: String = "", private var plainProfileImageUrl: String = "", private val requireAuth: Boolean = false) {
+class ReactedUserInfo(val userId: String, private val eKeyProvider: KeyProvider, nickname: String = "", plainProfileImageUrl: String = "", requireAuth: Boolean = false) {
+    @Volatile
+    var nickname: String = nickname
+        private set
+
+    /**
+     * The URL as it was stored. Nothing is added to it, even if requireAuth is true.
+     */
+    @Volatile
+    var plainProfileImageUrl: String = plainProfileImageUrl
+        private set
+
+    @Volatile
+    var requireAuth: Boolean = requireAuth
+        private set
+
     /**
      * Produces {"<userId>": {"nickname", "profile_url", "require_auth_for_profile_image"}}, so
      * user "u1" gives one top-level key "u1".
      */
+    @Synchronized
     fun toJson(): JsonObject =
         JsonObject().also { json ->
-            json.addProperty("nickname", nickname)
-            json.addProperty("profile_url", plainProfileImageUrl)
-            json.addProperty("require_auth_for_profile_image", requireAuth)
+            json.addProperty(KEY_NICKNAME, nickname)
+            json.addProperty(KEY_PROFILE_URL, plainProfileImageUrl)
+            json.addProperty(KEY_REQUIRE_AUTH, requireAuth)
         }.let {
             JsonObject().also { json ->
                 json.add(userId, it)
             }
         }
+
+    /**
+     * Applies this user's entry of a newer object that has the shape toJson produces. A field
+     * missing from the entry keeps its present value, and entries of other users are ignored.
+     * Returns true if at least one field got a different value.
+     */
+    @Synchronized
+    fun update(json: JsonObject): Boolean {
+        val profile = json.get(userId)?.asJsonObjectOrNull() ?: return false
+
+        val newNickname = profile.getStringOrNull(KEY_NICKNAME) ?: nickname
+        val newProfileImageUrl = profile.getStringOrNull(KEY_PROFILE_URL) ?: plainProfileImageUrl
+        val newRequireAuth = profile.getBooleanOrNull(KEY_REQUIRE_AUTH) ?: requireAuth
+        if (newNickname == nickname && newProfileImageUrl == plainProfileImageUrl && newRequireAuth == requireAuth) {
+            return false
+        }
+
+        nickname = newNickname
+        plainProfileImageUrl = newProfileImageUrl
+        requireAuth = newRequireAuth
+        return true
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -45,6 +84,7 @@
 
     override fun hashCode(): Int = HashCodes.hashOf(userId)
 
+    @Synchronized
     override fun toString(): String {
         return "ReactedUserInfo(userId='$userId', nickname='$nickname', plainProfileImageUrl='$plainProfileImageUrl', requireAuth=$requireAuth)"
     }
@@ -77,15 +117,19 @@
     }
 
     companion object {
+        private const val KEY_NICKNAME = "nickname"
+        private const val KEY_PROFILE_URL = "profile_url"
+        private const val KEY_REQUIRE_AUTH = "require_auth_for_profile_image"
+
         private val ADAPTER = ReactedUserInfoAdapter()
 
         /**
          * A null object or missing fields fall back to "" and false instead of failing.
          */
         fun fromJson(userId: String, jsonElement: JsonObject?, eKeyProvider: KeyProvider): ReactedUserInfo {
-            val nickname = jsonElement?.getStringOrNull("nickname") ?: ""
-            val profileImageUrl = jsonElement?.getStringOrNull("profile_url") ?: ""
-            val requiredAuthForProfileImage = jsonElement?.getBooleanOrNull("require_auth_for_profile_image") ?: false
+            val nickname = jsonElement?.getStringOrNull(KEY_NICKNAME) ?: ""
+            val profileImageUrl = jsonElement?.getStringOrNull(KEY_PROFILE_URL) ?: ""
+            val requiredAuthForProfileImage = jsonElement?.getBooleanOrNull(KEY_REQUIRE_AUTH) ?: false
 
             return ReactedUserInfo(userId, eKeyProvider, nickname, profileImageUrl, requiredAuthForProfileImage)
         }
